An OfflineMapParametersKey can be created from a layer, a service feature table or a utility network, but once it exists it offers no way back to that object. Code that walks a set of keys, for example to label each entry with its layer, has to keep its own lookup beside them.

Let callers ask a key for the layer, table or utility network it was created from, and get null where that does not apply or is not known. Copies made with clone should answer the same. A key must not keep the object in memory by itself, and existing construction must keep working.

Each of the three public constructors takes a rich object, reads its core counterpart and passes a core key built from that to the primary constructor. After that the argument is gone. A caller who builds a key from a layer and later meets the key again can read its type, which says what sort of parameters it stands for, but not which layer was involved. The class describes itself as identifying one of these three things, so being unable to hand the thing back is a real gap in its own job.

The cause is simply that nothing is remembered at construction. The public constructors are the only place where the wrapper object and the key meet, since everything behind them works with core objects. So that is where the link has to be recorded. Trying to recover the element later from the core key would need a way back from a core key to a public layer, table or network, and I have no ground for assuming that one exists.

I considered adding a third parameter to the primary constructor. Factory probably builds its wrappers through that same constructor, taking a core key and a flag, so changing its shape would reach further than this feature needs. A private property that starts as null and is filled in by the bodies of the secondary constructors leaves the primary signature alone. Wrappers made by any other route just keep the null, which is the honest answer for them: nobody told them which object they came from.

One field is enough for all three cases, because a key is created from exactly one object. It holds the element as Any, and three read-only properties, layer, table and utilityNetwork, each apply a safe cast. With three separate fields I would have to keep two of them empty by convention. With one, a key made from a table answers null for layer because the cast fails, and there is no combination of fields that could contradict itself.

The next choice is between a strong and a weak reference. A key is a small identifier that people put in maps and may hold long after the map they took a layer from is closed. A strong reference would turn every such key into something that pins a whole layer or utility network, and how long Factory itself holds wrappers would then start to matter as well. A WeakReference leaves object lifetimes as they are. The cost is that the answer may become null once nothing else uses the object. For elements that belong to an open map this is not a concern, since the map probably holds them, and the documentation of each property states the condition plainly.

There is a small ordering point. The public constructors pass true so that Factory can map the core key back to this wrapper, and that happens in the primary constructor, before the body of a secondary constructor runs. The field is therefore written after the wrapper may already have been handed to Factory. The core key is brand new at that moment, so a lookup in between is unlikely, but a different thread may well obtain the wrapper from Factory later on. Marking the field as Volatile makes sure such a thread sees the element, and it costs next to nothing for a value written so rarely.

The clone function needs attention too. It clones the core key and asks Factory for a wrapper, so it never passes through a public constructor, and a copy would come back knowing nothing about its element. A copy that answers differently from its model would be a trap, so clone hands its own reference to the new wrapper. Sharing the same WeakReference instance is fine, because nothing ever clears it by hand. If the model has no element, the copy has none either.

Take a layer called parksLayer that the caller still holds. Today OfflineMapParametersKey(parksLayer) reads parksLayer.coreLayer and forgets parksLayer, so the caller is left with the key alone. With the new code, layer on that key returns the very same parksLayer instance, while table and utilityNetwork return null. Calling clone on it today gives a wrapper with no link to parksLayer; afterwards the layer property of the copy returns parksLayer as well. For a key built from a ServiceFeatureTable, table returns that table and the other two properties are null.

What callers pass today keeps compiling, since the constructor signatures are the same and the new properties only add to the class. The internal extension that obtains a core element for a key has the same type to work on. I leave equality and hashing alone, which means that two equal keys may differ in whether they know their element. That deserves a sentence in the class documentation, so that nobody takes a null to mean the key stands for something else.

Tests should pin down that each constructor yields the same instance through its matching property and null through the other two, with the element held in a local variable so that collection cannot interfere. A second group should check that a clone returns the same element as its model, and that a key wrapped straight from a core key answers null to all three. I would not test the collected case by forcing garbage collection, because that tends to be unreliable. Whether keys read back from a parameters object arrive as the same wrapper depends on Factory and still has to be checked; if they do not, null is the documented result.

@@ -5,10 +5,16 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.layers.Layer
 import com.sytenix.utilitynetworks.UtilityNetwork
+import java.lang.ref.WeakReference
 
 /**
  * Identifies a layer, service feature table or utility network whose offline map parameters
  * can be included in and/or configured for an offline map job.
+ *
+ * A key remembers the element it was created from, which is available from [layer], [table] or
+ * [utilityNetwork]. At most one of these is non-null. The key does not keep the element in memory,
+ * and a key that was not created with one of the public constructors, or cloned from such a key,
+ * does not know its element. Two equal keys can therefore differ in whether they return one.
  *
  * @see OfflineMapSyncJob
  */
@@ -16,6 +22,14 @@
     internal val coreOfflineMapParametersKey: CoreOfflineMapParametersKey,
     addToCache: Boolean
 ) {
+
+    /**
+     * The layer, table or utility network this key was created from, or null if it is not known.
+     * The reference is weak so that a key never prolongs the life of its element. It is volatile
+     * because it is set after Factory may already have cached this wrapper.
+     */
+    @Volatile
+    private var sourceReference: WeakReference<Any>? = null
 
     /**
      * Public constructors pass true, so Factory can map this core key back to this wrapper instead
@@ -30,12 +44,16 @@
     /**
      * Creates an OfflineMapParametersKey for the given [layer].
      */
-    public constructor(layer: Layer) : this(CoreOfflineMapParametersKey(layer.coreLayer), true)
+    public constructor(layer: Layer) : this(CoreOfflineMapParametersKey(layer.coreLayer), true) {
+        sourceReference = WeakReference(layer)
+    }
 
     /**
      * Creates an OfflineMapParametersKey for the given [table].
      */
-    public constructor(table: ServiceFeatureTable) : this(CoreOfflineMapParametersKey(table.coreServiceFeatureTable), true)
+    public constructor(table: ServiceFeatureTable) : this(CoreOfflineMapParametersKey(table.coreServiceFeatureTable), true) {
+        sourceReference = WeakReference(table)
+    }
 
     /**
      * Creates an OfflineMapParametersKey for the given [utilityNetwork].
@@ -44,7 +62,9 @@
         CoreOfflineMapParametersKey(
             utilityNetwork.coreUtilityNetwork
         ), true
-    )
+    ) {
+        sourceReference = WeakReference(utilityNetwork)
+    }
 
     /**
      * Creates a copy of this OfflineMapParametersKey.
@@ -52,7 +72,10 @@
     public fun clone(): OfflineMapParametersKey {
         // The clone is a new core key, so it gets its own wrapper; the non-null assertion throws
         // if Factory returns null.
-        return Factory.convertToPublic(coreOfflineMapParametersKey.clone())!!
+        // That wrapper does not come from a public constructor, so it is told its element here.
+        return Factory.convertToPublic(coreOfflineMapParametersKey.clone())!!.also {
+            it.sourceReference = sourceReference
+        }
     }
 
     /**
@@ -78,6 +101,27 @@
         get() = OfflineMapParametersType.Factory.convertToPublic(coreOfflineMapParametersKey.type)
 
     /**
+     * The layer this key was created from. Null if the key was not created from a layer, if its
+     * element is not known, or if the layer is no longer in memory.
+     */
+    public val layer: Layer?
+        get() = sourceReference?.get() as? Layer
+
+    /**
+     * The service feature table this key was created from. Null if the key was not created from a
+     * table, if its element is not known, or if the table is no longer in memory.
+     */
+    public val table: ServiceFeatureTable?
+        get() = sourceReference?.get() as? ServiceFeatureTable
+
+    /**
+     * The utility network this key was created from. Null if the key was not created from a utility
+     * network, if its element is not known, or if the utility network is no longer in memory.
+     */
+    public val utilityNetwork: UtilityNetwork?
+        get() = sourceReference?.get() as? UtilityNetwork
+
+    /**
      * Gets a hash code of the offline map parameter key.
      */
     override fun hashCode(): Int = coreOfflineMapParametersKey.hash().toInt()
